The mall search forgets its keyword when the UI stops collecting the search state for longer than the five-second sharing timeout. When collection resumes, the state keeps the chosen sort but its keyword falls back to null, so the user gets unfiltered results. A keyword dispatched while nothing collects the search state is lost as well.

The last keyword should survive both cases, just as the sort does. Resuming collection should still renew the refresh id so that the UI reloads, and refresh and search dispatches should stay independent of each other. Existing callers should need no changes.

The search state is built by combining three flows derived from `searchEvents`: refresh events, search events and sort events. Each of them has an `onStart` that supplies a first value, because `combine` emits nothing until every input has produced something. The result goes through `stateIn` with `SharingStarted.WhileSubscribed(5000)`, so the upstream is cancelled 5000 ms after the last collector leaves and is started again by the next one.

Every restart runs the three `onStart` blocks again, and this is where the keyword disappears. The sort branch emits `searchSort`, a property of the view model that remembers the last sort. The search branch emits `MallEvent.SearchEvent(null)`, a constant. The sort therefore survives a restart and the keyword does not, although the user sees both as parts of the same search.

A concrete run shows it. Suppose that collection starts at time 1000 with sort S, which gives `SearchState(null, S, 1000)`. Dispatching `SearchEvent("Moon")` gives `SearchState("Moon", S, 1000)`. The UI then stops collecting and comes back at time 20000, long after the timeout. `stateIn` still holds the old value, so the collector first receives the "Moon" state, and then the restarted `combine` produces `SearchState(null, S, 20000)`. The UI has every reason to load an unfiltered list at that point.

The second symptom has a related cause. `searchEvents` is a `MutableSharedFlow` without replay or buffer, so an emission with no subscriber is discarded. `searchDispatch` guards against this for sorts by storing them in `searchSort` before the launch, but it does nothing of the kind for a keyword. If `SearchEvent("Moon")` is dispatched before anything collects, the first collector gets a state with a null keyword.

The smallest repair is a remembered keyword next to `searchSort`, emitted from the search branch's `onStart`. It covers both symptoms, but it leaves a narrow gap. `onStart` emits its value before the flow beneath it subscribes to `searchEvents`. A keyword dispatched between those two steps would be stored in the property, yet the running `combine` would never receive it, because the shared flow replays nothing.

I prefer to hold the search inputs as state instead of replaying events. A private `MutableStateFlow<SearchState>` named `searchInput` carries the keyword, the sort and the refresh id, and `searchDispatch` writes each event into the matching field. A `StateFlow` always hands its current value to a new subscriber, so no event can fall between a start value and a subscription. The event stream, the three filtered branches and the `combine` call are then no longer needed for search.

Making the sharing eager or lazy would also keep the keyword, since the upstream would then never restart. However, it would remove another effect of the restart: today a returning collector gets a new `RefreshEvent` time, which gives a new `refreshId` and so a reason to reload. I want to keep that, so `WhileSubscribed(5000)` stays, and an `onStart` on `searchInput` sets `refreshId` to the current time whenever the upstream starts.

The same `onStart` also copies `searchSort` into the state. `searchSort` is a public `var`, so code elsewhere may assign it directly without dispatching anything. At present such an assignment takes effect the next time the upstream starts, and reading the property in `onStart` preserves exactly that. The keyword is the one field that `onStart` leaves alone, which is the point of the fix.

With the new code, the earlier run ends differently. At time 20000 the collector again receives `SearchState("Moon", S, 1000)` first, and then `onStart` turns `searchInput` into `SearchState("Moon", S, 20000)`. In the second case, a dispatch of "Moon" before any collection leaves `searchInput` at `SearchState("Moon", S, 0)`. A first collector at time 1000 then gets the initial value of `stateIn`, which has a null keyword and refresh id 0, followed by `SearchState("Moon", S, 1000)`.

Duplicate handling has to stay as it is. `distinctUntilChanged` currently drops a repeated `SearchEvent` with the same keyword. A `StateFlow` ignores a write that equals its current value, and `SearchState` is a data class, so dispatching "Moon" twice still yields one state. A sort is compared by identity, so a newly built sort object still counts as a change. A refresh event with a new time also changes the state, as it does now.

On threading, `searchDispatch` still launches in `viewModelScope`. Each write reads the current value and stores a modified copy, which would not be safe if several threads did it at once. Keeping the launch puts all these writes on the main thread, together with the one in `onStart`, so none can overwrite another. The `when` over `MallEvent` needs no `else` branch, because the class is sealed and the three cases cover it.

A refresh dispatched while nobody collects is now recorded instead of dropped, but this has no visible effect in the usual case. If the upstream has stopped, the next start replaces `refreshId` with a newer time anyway. If the upstream is still inside its 5000 ms window, the event reaches the state today as well.

Nothing changes for callers. `getSearchDispatch` and `getSearchStateFlow` keep their signatures, and `SearchState` and the event classes keep their shape. The mall fragment binds the refresh dispatch and the refresh sort, which do not touch `searchInput`. I should still check whether the search screen relies on the keyword vanishing after a long absence. That seems unlikely, because a short absence already keeps it, and the screen can clear the keyword by dispatching `SearchEvent(null)`.

A test should collect the state, dispatch a keyword, cancel the collector and advance virtual time past 5000 ms. It should then collect again and assert that the latest state has the same keyword and sort. A second test should dispatch a keyword before any collection and expect it in the state after the initial value. A third should dispatch `SearchEvent(null)` after a keyword and confirm that the null also survives a restart, so that clearing a search is as durable as starting one. Several comments describe search as an event stream or mention `combine`, and those need to be corrected as well.

@@ -1,10 +1,10 @@
 /*
- * A view model for a mall screen that turns two private event streams into flows the UI collects
+ * A view model for a mall screen that turns refresh and search events into flows the UI collects
  * and runs single API calls whose results come back as LiveData. Refresh events drive the
- * category, ad and hot-word lists and the refresh sort, while search events feed one combined
- * search state. The UI gets the two dispatch lambdas, and each lambda records a sort first and
- * then emits into its own stream. Each LiveData method returns a new holder at once and fills it
- * when its coroutine finishes.
+ * category, ad and hot-word lists and the refresh sort, while search events update one held
+ * search state. The UI gets the two dispatch lambdas, and each lambda records a sort first. The
+ * refresh lambda then emits into its stream, and the search lambda writes to the held state.
+ * Each LiveData method returns a new holder at once and fills it when its coroutine finishes.
  */
 package com.lanlalor.nft.main.mall
 
@@ -33,12 +33,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -75,10 +74,18 @@
     var refreshSort: MallEvent.ResetEvent = MallEvent.ResetEvent.SortSales()
 
     /**
-     * Like refreshSort, but for the search stream; combine reads it through onStart as the
-     * starting sort.
+     * Like refreshSort, but for the search state, which takes it through onStart whenever its
+     * collection starts again.
      */
     var searchSort: MallEvent.ResetEvent = MallEvent.ResetEvent.SortSales()
+
+    /**
+     * The search inputs as they stand now: the last keyword, the last sort and the time of the
+     * last refresh. It belongs to the view model and not to a collector, so the keyword outlives
+     * any pause in collection.
+     */
+    private val searchInput: MutableStateFlow<SearchState> =
+        MutableStateFlow(SearchState(null, searchSort, 0L))
 
     private val categories: Flow<List<TreeCategory>>
 
@@ -128,32 +135,21 @@
             .onEach { refreshSort = it }
             .onStart { emit(refreshSort) }
 
-        // Search events use their own stream, so refresh dispatches never reach the search state
-        // and search dispatches never reach the refresh flows.
-        val searchEvents = MutableSharedFlow<MallEvent>()
-        // Refresh, query and sort are merged into one search state
-        searchStateFlow =
-            combine(
-                searchEvents
-                    .filterIsInstance<MallEvent.RefreshEvent>()
-                    .distinctUntilChanged()
-                    .onStart { emit(MallEvent.RefreshEvent()) },
-                searchEvents
-                    .filterIsInstance<MallEvent.SearchEvent>()
-                    .distinctUntilChanged()
-                    .onStart { emit(MallEvent.SearchEvent(null)) },
-                searchEvents
-                    .filterIsInstance<MallEvent.ResetEvent>()
-                    .distinctUntilChanged()
-                    .onEach { searchSort = it }
-                    .onStart { emit(searchSort) },
-                ::Triple
-            ).map { (refreshEvent, search, sort) ->
-                SearchState(search.keyword, sort, refreshEvent.time)
-            }.stateIn(
+        // Only searchDispatch writes search events to searchInput, so refresh dispatches never
+        // reach the search state and search dispatches never reach the refresh flows.
+        // onStart runs each time the upstream starts again. It renews the refresh time, so the UI
+        // reloads, and takes the current searchSort, but it leaves the keyword as it is.
+        searchStateFlow = searchInput
+            .onStart {
+                searchInput.value = searchInput.value.copy(
+                    sort = searchSort,
+                    refreshId = System.currentTimeMillis()
+                )
+            }
+            .stateIn(
                 viewModelScope,
                 SharingStarted.WhileSubscribed(5000),
-                SearchState(null, MallEvent.ResetEvent.SortSales(), 0L)
+                searchInput.value
             )
 
         // The sort is stored before the launch, so it survives even when no collector receives the
@@ -167,13 +163,20 @@
             }
         }
 
-        // This mirrors refreshDispatch, but for searchSort and the search stream.
+        // The sort is stored at once, as in refreshDispatch. The launch keeps every write to
+        // searchInput on the main thread, and the write counts whether or not anything collects
+        // the search state at that moment.
         searchDispatch = { action ->
             if (action is MallEvent.ResetEvent) {
                 this.searchSort = action
             }
             viewModelScope.launch {
-                searchEvents.emit(action)
+                val current = searchInput.value
+                searchInput.value = when (action) {
+                    is MallEvent.RefreshEvent -> current.copy(refreshId = action.time)
+                    is MallEvent.SearchEvent -> current.copy(keyword = action.keyword)
+                    is MallEvent.ResetEvent -> current.copy(sort = action)
+                }
             }
         }
     }
@@ -299,8 +302,8 @@
     }
 
     /**
-     * Returns the same lambda on every call, and its events reach the search state only while
-     * getSearchStateFlow is being collected.
+     * Returns the same lambda on every call. A keyword or sort dispatched while nothing collects
+     * getSearchStateFlow is kept and appears in the state once collection starts.
      */
     fun getSearchDispatch(): (MallEvent) -> Unit {
         return searchDispatch
@@ -363,7 +366,8 @@
     )
 
     /**
-     * The streams route these events by type with filterIsInstance.
+     * The refresh stream routes these events by type with filterIsInstance, and the search
+     * dispatch writes each type to its own field of the search state.
      */
     sealed class MallEvent {
         /**
@@ -377,8 +381,8 @@
         ) : MallEvent()
 
         /**
-         * As a data class, searching the same keyword twice in a row is dropped by
-         * distinctUntilChanged.
+         * Searching the same keyword twice in a row gives an equal SearchState, which the state
+         * flow does not emit again. A null keyword clears the search.
          */
         data class SearchEvent(
             val keyword: String?,
